SecondScenario can run a single batch through a verb, or all eight once through runDefaultBatch. It cannot run an arbitrary ordered mix. The only mixed run is the constructor's fourteen-call sequence, and the only way to repeat it is to build a new instance. That sequence exists only as hand-written calls, with a comment that counts them by hand.

I want callers to be able to run batches by short name, alone or as an ordered sequence, and to replay the constructor's mix on an instance they already hold. A mistyped name should run nothing. The constructor and runDefaultBatch must keep their current order.

SecondScenario has eight run…Batch methods. Each one builds a fresh record object, calls a fixed list of methods on it and keeps nothing. Three things sit on top of them. The constructor calls fourteen of them in a hand-written order. runDefaultBatch calls each of the eight once, in declaration order. The fourteen verbs each forward to one batch. The verbs wrap around after flush, so prepare repeats apply, and reset through init repeat update through start.

The gap is between these entry points. A caller can start one batch through a verb, or all eight through runDefaultBatch. Anything else, such as queue then flags then queue, means calling the public run methods one by one by hand. The constructor's mix is worse off. It lives only as fourteen call statements inside the constructor, so the only way to run it again is to construct another SecondScenario. The comment above the constructor counts the calls by hand: three flags, three workload, two each of queue, state and cache, one dispatcher, one pool. Nothing but a reader's eye keeps that count in step with the body. From what I know of the callers, Washed1 constructs an instance and then drives it through verbs, and Launcher constructs one and calls runDefaultBatch. Both of those uses must behave exactly as today.

My plan is to give each batch a short name and keep the two fixed orders as data. One private array of names lists the batches in declaration order: buffer, workload, flags, dispatcher, queue, pool, state, cache. A second private array holds the constructor's fourteen names in the order the constructor runs them today. A private dispatch method maps a name to its run method with a switch on the string. Every public entry point goes through that one switch, so there is a single place where a name becomes a call.

The constructor then loops over its sequence array and dispatches each name. runDefaultBatch loops over the declaration-order array. I need to be exact about order. The current runDefaultBatch body calls buffer, workload, flags, dispatcher, queue, pool, state, cache, and that is the order the array lists. The constructor's current body runs flags, workload, dispatcher, queue, workload, state, flags, cache, queue, workload, state, pool, flags, cache, and the sequence array spells out those same fourteen names in that order. A caller of either sees the same batches in the same order as before.

On top of that I add four public pieces. runBatch runs one batch by name. runSequence takes a varargs list of names and runs them in order, repeating a batch each time its name appears. replayConstructorMix reruns the constructor's fourteen batches on the current instance. A static batchNames returns the accepted names as a fresh copy. The arrays stay private and batchNames hands out a clone, because a public static final array can still be overwritten element by element. That would silently change what runDefaultBatch and the constructor do.

I considered two other designs that the code seems to suggest. One is to make the verbs the vocabulary, running a sequence of verb names such as "apply" or "check". But the verbs wrap around, so several names mean the same batch, and a verb name says nothing about which batch runs. The other is an enum of batches. That would be a new public type for callers to import, and each constant would still need to call back into an instance method. Short strings that match the method names (runQueueBatch becomes "queue") are easier to read at the call site, and they drop straight into a switch.

The constructor and replayConstructorMix call the private dispatch directly rather than going through runSequence. The constructor already calls public methods, and the run…Batch methods stay public, so overriding them behaves as before. But I do not want the constructor to also depend on runSequence, a new public method that a subclass could override before the subclass's own fields are set. Dispatching directly keeps the constructor as close as I can get to what it does now.

Validation is the main edge case. runSequence first checks every name against the known list and only then starts running. An unknown name anywhere therefore throws an IllegalArgumentException before any batch has run, and the message gives the position and the offending name. If it checked lazily instead, a typo in the tenth name would leave nine batches already run, which is hard to reason about when you only wanted a clean replay. runBatch uses the same check. The membership test is written as known.equals(name) with the known name as the receiver. A null name is then simply unknown and gives an IllegalArgumentException, not a NullPointerException from the string switch. The switch keeps a default branch that throws as well, so a name added to the array without a case fails loudly.

Two examples show the difference. Today there is no single call that runs the queue batch, then flags, then queue again. With the new method, runSequence("queue", "flags", "queue") builds three fresh objects in that order: a Queue, a RecordFlags, then another Queue. The call runSequence("flags", "bufer") throws IllegalArgumentException with the text "Unknown batch name at position 1: bufer", and the flags batch at position 0 never runs. runBatch(null) throws with "Unknown batch name: null". An empty runSequence() runs nothing and returns.

Some behaviour deliberately stays the same. Once a sequence has passed validation, a batch that throws partway through still stops everything after it. That is the same as a run of the existing hand-written calls today. I am not adding any catching or reporting, because the batches share no state and a failure should surface as it does now. A null varargs array fails with a NullPointerException when the loop reads its length. I leave that alone rather than add a guard the rest of the class does not use.

Several comments have to change because the new paths make them wrong. The class header describes only the constructor's fixed mix, runDefaultBatch and the verbs, so it gains a sentence about running batches by name and replaying the constructor's mix. The constructor's comment says runBufferBatch is reached only through runDefaultBatch, apply and prepare. The "buffer" name now reaches it too, and the comment should point at the sequence array as the source of the order. The comment on init says only apply and prepare reach runBufferBatch, and that state and cache are reached only through load and flush. That was only ever true among the verbs and is now plainly false, so I limit it to the verbs and mention that runBatch and runSequence reach every batch by name.

Nothing the existing callers use changes its name or signature. apply, update, process, load, flush, finish, reset, start, validate, prepare, release, execute, check and init still forward to the same batches. runDefaultBatch and the no-argument constructor keep their order. So the constructor-plus-verbs pattern, the constructor-plus-runDefaultBatch pattern and the one-off new SecondScenario().apply() all get what they get today.

A test should check several things. batchNames returns the eight names in declaration order, and changing the returned array does not affect a later runDefaultBatch. Each name given to runBatch reaches the matching run method, for example through a subclass that records which run method was called. The constructor records the fourteen batches in the stated order, and replayConstructorMix records the same fourteen again. runSequence with a bad name in a late position records nothing at all and reports the right index in its message. runBatch(null) and runBatch("Queue") both throw IllegalArgumentException, since the names are matched case-sensitively.

@@ -3,7 +3,9 @@
  * arguments differ from those sequences. Each run…Batch method works on its own local instance and
  * keeps nothing, so the batches share no state through this class. The constructor runs a fixed
  * mix of batches. runDefaultBatch runs each batch once, and the fourteen verb methods each
- * delegate to a single batch, so a caller can start one batch by itself.
+ * delegate to a single batch, so a caller can start one batch by itself. Batches can also be run
+ * by short name, singly or as an ordered sequence, and the constructor's mix can be replayed on an
+ * existing instance without building a new one.
  */
 package app.probe3;
 
@@ -12,27 +14,27 @@
 
 public class SecondScenario {
 
-    /**
-     * Fourteen calls are made here: three each to the flags and workload batches, two each to the
-     * queue, state and cache batches, and one each to the dispatcher and pool batches.
-     * runBufferBatch is not among them and is reached only through runDefaultBatch, apply and
-     * prepare.
+    /** Short names accepted by runBatch and runSequence, in the order the batches are declared. */
+    private static final String[] BATCH_NAMES = {
+        "buffer", "workload", "flags", "dispatcher", "queue", "pool", "state", "cache"
+    };
+
+    /** The batches the constructor runs, in the order it runs them. */
+    private static final String[] CONSTRUCTOR_SEQUENCE = {
+        "flags", "workload", "dispatcher", "queue", "workload", "state", "flags",
+        "cache", "queue", "workload", "state", "pool", "flags", "cache"
+    };
+
+    /**
+     * Fourteen batches run here, in the order CONSTRUCTOR_SEQUENCE lists them: three each of the
+     * flags and workload batches, two each of the queue, state and cache batches, and one each of
+     * the dispatcher and pool batches. runBufferBatch is not among them and is reached only
+     * through runDefaultBatch, apply, prepare and the "buffer" name.
      */
     public SecondScenario() {
-        runFlagsBatch();
-        runWorkloadBatch();
-        runDispatcherBatch();
-        runQueueBatch();
-        runWorkloadBatch();
-        runStateBatch();
-        runFlagsBatch();
-        runCacheBatch();
-        runQueueBatch();
-        runWorkloadBatch();
-        runStateBatch();
-        runPoolBatch();
-        runFlagsBatch();
-        runCacheBatch();
+        for (String name : CONSTRUCTOR_SEQUENCE) {
+            dispatch(name);
+        }
     }
     
     /**
@@ -248,14 +250,92 @@
 
     /** Runs each pass of this class once, in the order in which they are declared. */
     public void runDefaultBatch() {
-        runBufferBatch();
-        runWorkloadBatch();
-        runFlagsBatch();
-        runDispatcherBatch();
-        runQueueBatch();
-        runPoolBatch();
-        runStateBatch();
-        runCacheBatch();
+        for (String name : BATCH_NAMES) {
+            dispatch(name);
+        }
+    }
+
+    /**
+     * Runs the batch with the given short name once. The names are those batchNames returns:
+     * buffer, workload, flags, dispatcher, queue, pool, state and cache.
+     *
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public void runBatch(String name) {
+        if (!isBatchName(name)) {
+            throw new IllegalArgumentException("Unknown batch name: " + name);
+        }
+        dispatch(name);
+    }
+
+    /**
+     * Runs the named batches in the order given, repeating a batch as often as its name appears.
+     * Every name is checked before the first batch starts, so an unknown name runs nothing.
+     *
+     * @throws IllegalArgumentException if any name is not a batch name
+     */
+    public void runSequence(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!isBatchName(names[i])) {
+                throw new IllegalArgumentException(
+                        "Unknown batch name at position " + i + ": " + names[i]);
+            }
+        }
+        for (String name : names) {
+            dispatch(name);
+        }
+    }
+
+    /** Runs the same fourteen batches, in the same order, as the constructor does. */
+    public void replayConstructorMix() {
+        for (String name : CONSTRUCTOR_SEQUENCE) {
+            dispatch(name);
+        }
+    }
+
+    /** Returns the accepted batch names in declaration order, as a fresh copy. */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
+
+    private static boolean isBatchName(String name) {
+        for (String known : BATCH_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatch(String name) {
+        switch (name) {
+            case "buffer":
+                runBufferBatch();
+                break;
+            case "workload":
+                runWorkloadBatch();
+                break;
+            case "flags":
+                runFlagsBatch();
+                break;
+            case "dispatcher":
+                runDispatcherBatch();
+                break;
+            case "queue":
+                runQueueBatch();
+                break;
+            case "pool":
+                runPoolBatch();
+                break;
+            case "state":
+                runStateBatch();
+                break;
+            case "cache":
+                runCacheBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch name: " + name);
+        }
     }
 
     /**
@@ -320,8 +400,9 @@
     }
 
     /**
-     * init is the last verb and ends on the pool batch, so only apply and prepare reach
-     * runBufferBatch, and runStateBatch and runCacheBatch are reached only through load and flush.
+     * init is the last verb and ends on the pool batch, so among the verbs only apply and prepare
+     * reach runBufferBatch, and runStateBatch and runCacheBatch are reached only through load and
+     * flush. runBatch and runSequence reach every batch by name.
      */
     public void init() {
         runPoolBatch();
